Every time the call-control panel is inflated, including each time the fragment rebuilds its view during an ongoing call such as after a rotation, it creates six separate anonymous click-listener objects. Each is its own class that has to be loaded the first time the panel appears. They all do the same thing: forward a click to the hosting activity. Inflating the panel should allocate one listener and load as few extra classes as possible, because this runs on the call screen's startup path. Which callback each button triggers, and how the speaker and mute icons follow the activity's answers, must not change.

Right now `onCreateView` wires each of the six controls with its own `new View.OnClickListener() { ... }`. That covers disconnect, report, gift, camera switch, speaker and mute. Each anonymous class becomes a separate class that the runtime loads on first use. Each inflation also allocates six listener instances, each holding a reference to the fragment. Four of the bodies are a single forwarding call into `callEvents`. Only speaker and mute do a little more: they take the boolean returned by `onSpeaker` or `onMute` and mirror it with `setSelected`.

`onCreateView` sits on the path that brings the call screen up, and it runs again whenever the fragment's view is recreated while the call continues. The work there is small, but it is pure overhead: six classes to resolve and six objects to create, all for what is really a single dispatch decision. I want that to be one listener object, created once per fragment instance and reused by every button.

The obvious alternative is to switch on `view.getId()` against `R.id` values. I don't want that. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them is fragile. The fragment already holds a field for every control it wires, so comparing the clicked view by reference (`view == disconnectButton`, and so on) is exact and cheap, and it needs no id lookups. Another option is to make the fragment itself implement `View.OnClickListener`. That would add a public supertype to a class the activity creates and casts around, and it would expose `onClick` to anyone holding the fragment. A private final field keeps the surface unchanged.

So I add a single `clickDispatcher` field whose `onClick` hands the view to a private `dispatchClick` method. That method runs an if/else chain over the six button fields and calls the same `OnCallEvents` method each old listener called. The speaker and mute branches keep the existing logic: they read the returned boolean and pass it to `setSelected`, so the icon still follows the activity's answer instead of flipping locally. The comment explaining that moves along with the code. The initial `speaker.setSelected(true)` and `mute.setSelected(false)` stay where they are in `onCreateView`.

The view-recreation case needs checking. The button fields are reassigned on every `onCreateView`, so after a rebuild the reference comparison matches the new views. The shared listener, being a field of the fragment, keeps working across rebuilds without being recreated. Views from a destroyed hierarchy are detached and cannot deliver clicks, so a stale view failing every comparison is harmless. A click from a view that matches nothing simply does nothing, and no such view is given the listener. `callEvents` is still used without a null check, exactly as before. It is set in `onAttach`, which runs before the view exists, so no click can arrive earlier.

The header comment says each click handler forwards to the activity. With one shared handler that wording is slightly off, so I reword it to describe the shared listener. The `OnCallEvents` interface, `onAttach` and `onStart` stay as they are, so `VideoCallActivity`, which implements `CallControlFragment.OnCallEvents`, compiles and is called exactly as today.

Take an example. Tapping the speaker icon while the activity's `onSpeaker` returns `false` currently runs the speaker's own anonymous listener and leaves the icon unselected. Under the new code, `clickDispatcher.onClick` receives the speaker view, `dispatchClick` finds `view == speaker`, calls `onSpeaker`, gets `false` and sets the icon unselected. The result is identical. Tapping disconnect calls `onCallHangUp` once in both versions. What changes is the inflation cost: six listener allocations per `onCreateView` become zero, because the single listener already exists on the fragment, and six anonymous classes become one.

A test should inflate the fragment against a stub `OnCallEvents`, perform a click on each of the six views, and assert that exactly the matching callback fired once. It should also check that every button returns the same listener instance. For speaker and mute it should make the stub return `true` and then `false` and check `isSelected()` after each click. Recreating the view and clicking again should still route correctly.

@@ -1,8 +1,8 @@
 /*
  * Inflates the call-control panel, wires its buttons to the hosting activity and keeps the speaker
  * and mute icons in step with what the activity reports. The activity is captured as an
- * OnCallEvents in onAttach, and each click handler forwards to it, so attach has to happen before
- * any click arrives. Speaker and mute use the view's selected state as their on/off display: the
+ * OnCallEvents in onAttach, and one shared click listener forwards every button to it, so attach has
+ * to happen before any click arrives. Speaker and mute use the view's selected state as their on/off display: the
  * fragment sets the initial look and then only mirrors the boolean the activity returns, so the
  * activity owns the real audio state.
  */
@@ -44,6 +44,15 @@
      */
     private OnCallEvents callEvents;
     private boolean videoCallEnabled = true;
+    /**
+     * Single listener shared by every button, so inflating the panel allocates no listener objects.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     /**
      * Callbacks the hosting activity must implement. onSpeaker and onMute carry out the toggle
@@ -94,57 +103,18 @@
         ImageUtils.buttonEffect(reportBtn);
         ImageUtils.buttonEffect(giftBtn);
 
-        // Add buttons click events.
-        disconnectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callEvents.onCallHangUp();
-            }
-        });
-
-        reportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callEvents.report();
-            }
-        });
-
-
-        giftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callEvents.gift();
-            }
-        });
-
-        cameraSwitchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callEvents.onCameraSwitch();
-            }
-        });
+        // Add buttons click events. All buttons share one listener that tells them apart by view.
+        disconnectButton.setOnClickListener(clickDispatcher);
+        reportBtn.setOnClickListener(clickDispatcher);
+        giftBtn.setOnClickListener(clickDispatcher);
+        cameraSwitchButton.setOnClickListener(clickDispatcher);
 
         // Initial look before any callback has reported a state: speaker shown as on, mute shown
         // as off.
         speaker.setSelected(true);
         mute.setSelected(false);
-        speaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon follows the returned value instead of flipping locally, so if the
-                // activity refuses the change the icon stays as it was.
-                boolean current = callEvents.onSpeaker();
-                speaker.setSelected(current);
-            }
-        });
-
-        mute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isMuted = callEvents.onMute();
-                mute.setSelected(isMuted);
-            }
-        });
+        speaker.setOnClickListener(clickDispatcher);
+        mute.setOnClickListener(clickDispatcher);
 
         return controlView;
     }
@@ -168,4 +138,28 @@
         callEvents = (OnCallEvents) activity;
     }
 
+    /**
+     * Forwards a click to the matching callback. Views are compared by reference rather than by
+     * id, because resource ids are not guaranteed to be compile-time constants.
+     */
+    private void dispatchClick(View view) {
+        if (view == disconnectButton) {
+            callEvents.onCallHangUp();
+        } else if (view == reportBtn) {
+            callEvents.report();
+        } else if (view == giftBtn) {
+            callEvents.gift();
+        } else if (view == cameraSwitchButton) {
+            callEvents.onCameraSwitch();
+        } else if (view == speaker) {
+            // The icon follows the returned value instead of flipping locally, so if the
+            // activity refuses the change the icon stays as it was.
+            boolean current = callEvents.onSpeaker();
+            speaker.setSelected(current);
+        } else if (view == mute) {
+            boolean isMuted = callEvents.onMute();
+            mute.setSelected(isMuted);
+        }
+    }
+
 }
